The ranking dialog behind the more button in the index header is tied to whichever record was shown at the first tap. If the header later shows another record, every later tap reopens the dialog for the old one. If the first tap comes before any record has arrived, an empty dialog is built that sends no requests. That dialog is then kept for good, so the button never works for that view.

The button should always open the ranking for the record the header currently shows. While there is no record, a tap should do nothing.

Today the click listener on moreButton builds a PbZhiShuLingZhangDialog on the first tap, passing mStockRecord and 801306. On every later tap it calls reShow on that same object. The comment beside it already says that reShow takes no record, so records set later through setViewWithData never reach the dialog. setViewWithData also stores its argument before its null check. A null record therefore lands in mStockRecord, and a first tap after that creates a dialog holding null. Because lingZhangDialog is never cleared, that dialog stays for the life of the view.

The cause is that the view remembers whether a dialog exists but not which record it was built for. It has no way to notice that the record has moved on.

I can't pass the new record into the existing dialog, because reShow takes no record and I don't want to rely on dialog methods this file doesn't already use. So when the shown record differs from the dialog's record, the tap builds a fresh dialog for the current record. I keep the record the dialog was built with in a second field, mDialogRecord, and compare it by reference with mStockRecord on each tap. If they are the same object, reShow runs as before. If the dialog is missing or the object differs, a new dialog is built with the current record and 801306, and shown.

Reference comparison is deliberate. onThemeChanged calls setViewWithData(mStockRecord, null) with the same object, so a theme switch does not throw away the dialog. If the quote feed probably hands in a new record object on each refresh, a later tap will rebuild rather than reShow. That costs a fresh request round, which is likely what reShow does anyway, and it guarantees the data matches what the header shows.

The null case becomes an early return in the listener. With mStockRecord null, a tap opens nothing and creates nothing, so lingZhangDialog stays as it was. This also covers the case where a dialog built earlier for a real record exists and a null record has since been stored: the tap is ignored rather than reopening stale data. Once a record arrives, the next tap works.

Replacing lingZhangDialog means onDataReturned forwards replies only to the newest dialog. Replies to requests from a replaced dialog come back unhandled, so false is returned. That seems right, since they describe an older record. Nothing in the method's body changes; I only update its comment, the field's javadoc and the comment in setViewWithData, which still claims a first tap after a null record creates a dialog with no record. A replaced dialog is probably not on screen when the button is tapped, since the open dialog would cover the header. I don't dismiss it, because this file never calls a dismiss method on it.

Two examples. Record A is shown, then the user taps: today and after the change, a dialog is built with A and shown. Then setViewWithData(B, A) runs and the user taps again. Today reShow runs and the dialog still shows A. With the new lines, mDialogRecord is A, which differs from B, so a dialog is built with B, mDialogRecord becomes B, and it is shown. A third tap with B still shown calls reShow. In the second example, setViewWithData(null, null) runs before any tap and the user taps. Today a dialog with a null record is created and kept, and later records never reach it. With the new lines the tap returns at once, lingZhangDialog stays null, onDataReturned keeps returning false, and the first tap after a real record arrives builds a proper dialog.

A test should pin down four things. A tap with no record creates no dialog. A tap after a record change builds a dialog with the new record. A tap with the same record object reuses the dialog through reShow. onThemeChanged between two taps does not cause a rebuild.

@@ -39,10 +39,17 @@
     private ImageView moreButton;
 
     /**
-     * Created on the first tap and kept afterwards; it is null until then, so onDataReturned
-     * returns false before any tap.
+     * Created on the first tap that finds a record, and built again on a later tap when the shown
+     * record is no longer the one it was built with; it is null until then, so onDataReturned
+     * returns false before any such tap.
      */
     private PbZhiShuLingZhangDialog lingZhangDialog;
+
+    /**
+     * The record lingZhangDialog was built with, compared by reference with mStockRecord on each
+     * tap to decide between reShow and a fresh dialog.
+     */
+    private PbStockRecord mDialogRecord;
 
     public PbZhiShuTitleView(@NonNull Context context)
     {
@@ -75,10 +82,15 @@
 
         moreButton = (ImageView) findViewById(R.id.pb_zhishu_detail_more);
         moreButton.setOnClickListener(v -> {
-            if (lingZhangDialog == null) {
-                // The dialog keeps the record passed here; records set later through
-                // setViewWithData do not reach it, since reShow takes no record.
+            if (mStockRecord == null) {
+                // No record is shown, so a dialog built now would send no requests.
+                return;
+            }
+            if (lingZhangDialog == null || mDialogRecord != mStockRecord) {
+                // The dialog keeps the record passed here and reShow takes no record, so a record
+                // set later through setViewWithData gets a fresh dialog on the next tap.
                 lingZhangDialog = new PbZhiShuLingZhangDialog(context, mStockRecord, 801306);
+                mDialogRecord = mStockRecord;
                 lingZhangDialog.show();
             } else {
                 lingZhangDialog.reShow();
@@ -97,7 +109,7 @@
     public void setViewWithData(PbStockRecord aStockRecord, PbStockRecord oldRecord)
     {
         // A null record is stored before the check. A later onThemeChanged then rebinds nothing,
-        // and a first tap after it creates the dialog with no record, which sends no requests.
+        // and taps on the more button open nothing until a record arrives.
         mStockRecord = aStockRecord;
         if (null == mStockRecord) {
             return;
@@ -162,7 +174,8 @@
     public boolean onDataReturned(int requestID, JSONObject aResultObject)
     {
         // With no dialog there is no pending rank request, so false is returned and the reply is
-        // not treated as handled here.
+        // not treated as handled here. Only the latest dialog gets replies; one replaced on a tap
+        // for a newer record gets none, since its requests describe the older record.
         if (lingZhangDialog != null)
         {
             return lingZhangDialog.onDataReturned(requestID, aResultObject);
